When a game ends, the game-over screen shows only the words "游戏结束！" in the middle of the screen. The player never sees the final score. The high score table that follows gives no hint of which entry, if any, the player just earned. I want both screens to be able to show the result of the game just played. The game-over screen should show the final score and mention a new record when the score beats a listed entry. The high score table should mark one chosen row. Screens drawn the current way must look exactly as they do now.

Today drawGameOver sets the small font and black, centres gameOverText horizontally and draws it with a bottom anchor at (Boat.screenHeight + lineHeight) >> 1. That is all it does. It takes only a Graphics, so it has no way to learn the score. drawHighScores draws its heading and then two columns. The first column holds the three names, right-anchored 2 px left of centre, all in black. The second holds the three scores, left-anchored 2 px right of centre, all in red. No row can be told apart from the others. The gap is information the drawing routines never receive, not a layout bug.

GameCanvas calls drawGameOver(this.graphics) and drawHighScores(this.graphics) with one argument, so both forms must keep compiling and keep painting the same pixels. I therefore add overloads that take the extra value and turn the existing methods into thin delegators. drawGameOver(g) goes to a private worker with the score rows switched off. drawHighScores(g) becomes drawHighScores(g, -1), and -1 matches no row. Passing the score into the class some other way, such as a static field set before painting, would fit the TimerTask side of this class poorly. The run method fires on the Timer thread, and shared mutable state between that thread and painting is something I would rather not add. A parameter keeps each paint call self-contained.

For the game-over screen the worker works out how many rows the block has. The heading always counts. A score row is added when a score is given, and a new-record row is added when that score beats a listed entry. The first baseline is then ((Boat.screenHeight - lineHeight*rows) >> 1) + lineHeight, the same "top of block plus one line" rule that drawControls and drawHighScores already use. With one row this is identical to the present (screenHeight + lineHeight) >> 1. Floor of (H − L)/2 plus the whole number L equals floor of (H + L)/2. For screenHeight 128 and lineHeight 15 both give 56 + 15 = 71, so the plain screen does not move by a pixel. With a score row, the heading's bottom moves up to (98 >> 1) + 15 = 64 and the score sits at 79. With a record row as well, the values are (83 >> 1) + 15 = 56, then 71 and 86.

The score row copies the column split of the high score table. The label "得分:" is right-anchored at centre minus 2 in black, and the value is left-anchored at centre plus 2 in red. The game-over screen then reads like one more row of that table, which is what the player sees next. I format the value with String.valueOf rather than HighScores.writeScoreDigits. The scores array is passed straight to that helper, and I do not know its exact parameter type. Feeding it an int risks a compile error if it expects a narrower type. String.valueOf(int) is plain standard library and always works. The cost is that the game-over score is not padded the way the table pads its four characters. That is acceptable for a single centred-ish value.

Negative scores are clamped to 0 in the overload before they reach the worker. A negative final score should not happen, but a minus sign beside "得分:" would look broken, and clamping costs one conditional.

Deciding "new record" needs a rule that does not assume the table's order. The scores are probably kept sorted with the highest first, but nothing in this class guarantees it. So beatsHighScore walks all GameConstants.THREE entries and returns true as soon as the score is strictly greater than one of them. Strictly greater means a tie with the lowest entry does not count as a record. For example, with a table of 40, 25 and 10, a score of 10 gives no record row, while 11 gives one. The loop bound is the same GameConstants.THREE that drawHighScores already relies on, so it demands no more entries than the table itself needs.

The record row draws newRecordText centred on its own width, still in red because the colour was set for the score value just before. If no score is shown, the worker returns right after the heading. That path does exactly what the old method did: set the font, set black, and draw gameOverText at the same x and y.

For the high score table, the highlighted row is drawn in a distinct colour, 0x0000ff, kept as a private constant so both columns agree. Colour alone fails on monochrome or low-contrast screens, which are common on the devices this targets. So the highlighted name also gets a "*" marker, right-anchored 2 px to the left of the name's own left edge. Because names are right-anchored at x, that edge is x minus the name's width in the small font. The marker therefore always hugs its name, whatever the name's length.

To colour one row without disturbing the others, the name loop now sets the colour on every pass: the highlight colour for the chosen index, black otherwise. The score loop does the same with the highlight colour or the existing red. The g.setColor(0xff0000) before the score column stays. It becomes redundant but is harmless, and leaving it keeps the block recognisable. With highlight -1, every name gets 0 and every score gets 0xff0000, which is exactly what the old code painted. Any index outside 0 to 2 behaves the same way, so a caller that passes the player's rank only when it made the table can pass -1 otherwise without a special case.

As an example, take a table whose second entry is the player's fresh score, and call drawHighScores(g, 1). Rows 0 and 2 stay black names with red scores. Row 1 becomes a blue name with a blue "*" just left of it and a blue score. All baselines are unchanged, because y handling in both loops is untouched.

The header comment describes what the class paints. It gains one sentence saying that the game-over and high score screens can also show the last game's result, so it stays accurate. The new overloads get javadoc in the file's mixed style: the Chinese summary line, then an English explanation of the rows and of how out-of-range indices behave.

Nothing in GameCanvas changes here. The existing one-argument calls keep today's output. Wiring GameCanvas to pass the final score and the player's rank is a separate step, and it still has to be checked where the canvas holds those values. It probably knows the score when it switches to the game-over state and the rank after name entry.

A test should pin down several things. The one-argument drawGameOver draws one string at y 71 for height 128 and lineHeight 15. The score overload puts the heading at 64 and the score at 79 when no entry is beaten, and at 56, 71 and 86 when one is. A score equal to the lowest entry gives no record row. A negative score is drawn as "0". drawHighScores(g, -1) and drawHighScores(g, 5) paint the same calls as before, while drawHighScores(g, 0) changes only row 0's colours and adds the marker.

@@ -5,7 +5,8 @@
  * the bottom edge of a line, and a block's first y is its top plus one line height. An instance is
  * a TimerTask that, when run, moves Game.menuScreen to the state given to its constructor. The two
  * spacing fields read the GameCanvas fonts when the class loads, so those fonts must already be
- * set by then.
+ * set by then. The game over and high score screens can also show the result of the game just
+ * played: a final score row, a new record row, and one marked row in the high score table.
  */
 import java.util.TimerTask;
 
@@ -42,6 +43,19 @@
     private static final String highScoreHeading = "最高分";
 
     /**
+     * Label and banner for the optional score rows on the game over screen.
+     */
+    private static final String finalScoreLabel = "得分:";
+    private static final String newRecordText = "新纪录！";
+
+    /**
+     * Colour and marker for the high score row chosen by drawHighScores(Graphics, int); the
+     * marker keeps the row recognisable on screens where colour does not show.
+     */
+    private static final int highlightColor = 0x0000ff;
+    private static final String highlightMarker = "*";
+
+    /**
      * Menu state that run() applies; it is fixed at construction.
      */
     private byte state;
@@ -100,13 +114,83 @@
      * @param g 画笔
      */
     public static void drawGameOver(Graphics g) {
+        paintGameOver(g, false, 0);
+    }
+
+
+    /**
+     * 绘制游戏结束及最终得分
+     *
+     * Adds a score row below the heading and, when the score beats at least one of the three
+     * listed high scores, a new record row; the whole block stays vertically centred.
+     *
+     * @param g 画笔
+     * @param score 最终得分, negative values are shown as 0
+     */
+    public static void drawGameOver(Graphics g, int score) {
+        paintGameOver(g, true, score < 0 ? 0 : score);
+    }
+
+
+    /**
+     * Paints the game over block, with the score rows only when showScore is set.
+     *
+     * @param g 画笔
+     * @param showScore whether to draw the score and new record rows
+     * @param score 最终得分
+     */
+    private static void paintGameOver(Graphics g, boolean showScore, int score) {
         g.setFont( GameCanvas.smallFont );
         g.setColor( 0 );
+
+        boolean newRecord = showScore && beatsHighScore(score);
+        int rows = 1;
+        if (showScore) {
+            rows = newRecord ? 3 : 2;
+        }
+
         int x = (Boat.screenWidth - GameCanvas.smallFont.stringWidth(gameOverText))>>1;
-        // With a bottom anchor, putting the line's bottom half a line below the centre roughly
-        // centres the text vertically; for 128 and 15 that is (128+15)>>1 = 71.
-        int y = (Boat.screenHeight + lineHeight)>>1 ;
+        // With a bottom anchor the first row's bottom is the block's top plus one line. For a
+        // single row this equals (screenHeight+lineHeight)>>1, so for 128 and 15 it is still 71;
+        // with a score row the heading moves up to 64, and with a record row as well to 56.
+        int y = ( (Boat.screenHeight - lineHeight*rows)>>1 ) + lineHeight;
         g.drawString(gameOverText, x, y, Graphics.BOTTOM|Graphics.LEFT);
+
+        if (!showScore) {
+            return;
+        }
+
+        // Same column split as the high score table: label right-anchored 2 px left of centre,
+        // value left-anchored 2 px right of it.
+        y += lineHeight;
+        x = Boat.screenWidth>>1;
+        g.drawString(finalScoreLabel, x - 2, y, Graphics.BOTTOM|Graphics.RIGHT);
+        g.setColor( 0xff0000 );
+        g.drawString(String.valueOf(score), x + 2, y, Graphics.BOTTOM|Graphics.LEFT);
+
+        if (newRecord) {
+            y += lineHeight;
+            g.drawString(newRecordText,
+                         (Boat.screenWidth - GameCanvas.smallFont.stringWidth(newRecordText))>>1,
+                         y, Graphics.BOTTOM|Graphics.LEFT);
+        }
+    }
+
+
+    /**
+     * Whether the score is strictly greater than any of the three listed high scores; the
+     * table's order is not assumed.
+     *
+     * @param score 最终得分
+     * @return true if the score would earn a place in the table
+     */
+    private static boolean beatsHighScore(int score) {
+        for(int i = 0; i < GameConstants.THREE ; i++) {
+            if (score > Game.highScores.scores[ i ]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -116,6 +200,20 @@
      * @param g 画笔
      */
     public static void drawHighScores(Graphics g) {
+        drawHighScores(g, -1);
+    }
+
+
+    /**
+     * 绘制最高分并标记一行
+     *
+     * The row at index highlight is drawn in the highlight colour with a marker before its
+     * name; an index outside 0 to 2 marks nothing and paints the plain table.
+     *
+     * @param g 画笔
+     * @param highlight 要标记的排名序号
+     */
+    public static void drawHighScores(Graphics g, int highlight) {
         g.setFont(GameCanvas.smallFont);
         g.setColor(0);
 
@@ -132,7 +230,14 @@
         // Game.highScores.names and scores need at least THREE entries.
         for(int i = 0; i < GameConstants.THREE ; i++) {
             y += lineHeight;
+            g.setColor( i == highlight ? highlightColor : 0 );
             g.drawString( Game.highScores.names[ i ], x, y, Graphics.BOTTOM|Graphics.RIGHT);
+            if (i == highlight) {
+                // The marker is right-anchored 2 px left of the name's own left edge.
+                g.drawString( highlightMarker,
+                              x - GameCanvas.smallFont.stringWidth(Game.highScores.names[ i ]) - 2,
+                              y, Graphics.BOTTOM|Graphics.RIGHT);
+            }
         }
 
         g.setColor(0xff0000);
@@ -145,6 +250,7 @@
         char[] scoreValue = new char[ GameConstants.FOUR ];
         for(int i = 0; i < GameConstants.THREE ; i++) {
             y += lineHeight;
+            g.setColor( i == highlight ? highlightColor : 0xff0000 );
             HighScores.writeScoreDigits(Game.highScores.scores[i], scoreValue);
             g.drawChars( scoreValue , 0, GameConstants.FOUR , x, y, Graphics.BOTTOM|Graphics.LEFT);
         }
